Pulling to refresh the special list in SpecialDialog does far more work than the result needs. Every refresh makes the list treat all rows as unknown, even when the server returns the same ten records, so every row on screen is laid out and bound again. Refreshing should only cost work for the rows whose records differ, plus any rows that appear or disappear. Paging, the empty view, the order of the rows and the record handed to the caller on a tap must stay as they are. Appending further pages must keep working as it does today.

The expensive step is the refresh half of inputNewData. With valid items it clears mList, adds the new records and calls notifyDataSetChanged. Without valid items it clears mList and makes the same call. That call tells RecyclerView nothing about what happened, so RecyclerView has to assume that every row is different.

The cost is larger than a plain rebind. After notifyDataSetChanged, and without stable ids, RecyclerView sends the attached holders to the recycled pool, which keeps five per view type by default. If eight rows are on screen, three holders probably do not fit, and their layouts are inflated again in the same pass. All of this runs on the main thread, just while the refresh header is animating away.

It is also mostly wasted. A refresh always fetches the first page, limit is 10, and a list of special areas probably changes rarely. The common result is therefore the same ten records again, or ten records with one altered. The load-more half already does better, because it announces only the range it inserted. The refresh half should be equally precise.

I compare the new page with mList position by position. For the positions that both lists have, I store the new record and remember whether it differs from the old one. Neighbouring positions that differ are collected into a run, and each run is announced with one notifyItemRangeChanged call. After that, either the old list is longer and its tail is removed, or the new page is longer and its tail is appended. Both cases cannot occur together, since the shared length is the smaller of the two sizes.

Take ten rows on screen and a refresh that returns ten records, of which only the one at position 3 differs. At present mList is emptied and refilled, and all ten rows are invalidated. With the new code the loop opens a run at 3, closes it at 4 and calls notifyItemRangeChanged(3, 1). If all ten records are equal, the adapter hears nothing at all.

Now take a user who has loaded three pages, so mList holds 30 records, and a refresh that returns seven records equal to the first seven. Today this is again a full invalidation. In the new code the shared length is 7, the loop announces nothing, and the tail goes out as notifyItemRangeRemoved(7, 23). mList then holds seven records, which is the size that CommonUtils.isLoadMore receives today for the same response.

DiffUtil from the same recyclerview library is the obvious alternative, but it suits this popup less well. If a new record arrives at the top, DiffUtil reports an insertion at position 0, and LinearLayoutManager keeps its anchor on the row that was first before. The new record would then sit above the visible area, right after the user pulled down to see what is new. Updating by position keeps the first row at position 0 and shows the new record there, as the full reset does.

Comparing by position has a second advantage. The tap handler indexes mList with the position it receives, and an adapter may well record that position when it binds a row. With position-based updates no surviving row ever moves to another index, because rows only change in place or come and go at the end. A recorded position therefore stays correct even for a row that is not bound again, whereas moves and insertions in the middle would endanger it. The price is that a record inserted at the top makes all shared rows differ, but that is at most one page of rebinding.

Whether rows can be skipped depends on how HomeQlSpecialData defines equality, and that has to be checked. If it compares by content, unchanged rows are skipped. If it only has identity, freshly parsed records never match, and all shared rows go out as one changed range. That is still cheaper than the full reset, because itemAnimator is null and RecyclerView can then rebind a changed row in the holder it already has. The one harmful case would be an equality that ignores a field the row displays, since that row would keep its old text.

I store the new record even where it equals the old one. The listener should receive the object from the latest response, as it does now, and a field outside the equality check must not go stale in what the caller gets. ReleaseDialog opens this popup with such a listener, and it needs no change, since neither the constructor nor the handed-back value is affected.

The first load and the empty result need care. On the first load mList is empty, so the shared length is 0, the loop does not run, and the page is announced as an insertion at 0. For an empty result, all rows are removed from position 0 on, and if there were no rows to begin with, no notification is sent. The empty view is switched in both branches just as before. I pass items.orEmpty() to the replacement step, so a null list would still clear the rows, as the present code does.

The load-more branch appends with its own size bookkeeping today, and a refresh that grows the list needs the same step. I therefore move it into one helper that both use. Load-more still announces the range that starts at the old size, so with 10 rows shown and a batch of 10 it reports rows 10 to 19. The comments that describe who changes mList and when the adapter is told also have to be corrected, and the null itemAnimator deserves a comment, because the cheap rebind now leans on it.

One thing to confirm is WrapRecyclerView. Inserted ranges already pass through it on load-more, so it probably forwards changed and removed ranges in the same way, including any header offset. I would read its observer before relying on that, because a lost removal would leave RecyclerView with an inconsistent row count. I also considered setHasFixedSize(true) to save layout passes, but that is only safe if the list has a fixed height in the popup layout, so I leave it out.

A test should register an AdapterDataObserver and check the calls for a few pages. An equal page gives no call, differences at positions 2, 3 and 7 give the ranges (2, 2) and (7, 1), and a difference in the last shared row is not lost when the loop ends. Shrinking from 30 to 7, growing from 7 to 10 and emptying the list should each end with mList equal to the response. A tap after a refresh with equal records should deliver the new object, not the one from the earlier page.

@@ -3,8 +3,9 @@
  * time, and hands the tapped entry back to the caller through listen. onCreate wires the close
  * button, list and refresh layout, then loads the first page. Pull-to-refresh and load-more both
  * go through getListData, whose success callback passes the records to inputNewData. mPage and
- * mList are shared between these steps; the adapter reads mList, so each change to it is followed
- * by an adapter notify call.
+ * mList are shared between these steps. The adapter reads mList, so every row whose record changes
+ * is announced to it. A refresh goes through replaceRows, which announces only the rows that
+ * differ from what was shown before; rows with an equal record are not bound again.
  */
 package com.alvatra.master.qinglan.dialog
 
@@ -44,8 +45,8 @@
     private val limit = 10
     private val mList: MutableList<HomeQlSpecialData> = ArrayList()
     /**
-     * Built lazily, on first use in onCreate; it is given mList, which inputNewData then changes
-     * in place.
+     * Built lazily, on first use in onCreate; it is given mList, which replaceRows, appendRows and
+     * removeRowsFrom then change in place, each telling the adapter which rows are affected.
      */
     private val mAdapter: HomeSpecialAdapter by lazy { HomeSpecialAdapter(c, R.layout.layout_item_ql_special, mList) }
     override fun onCreate() {
@@ -56,6 +57,8 @@
         val mRecyclerView = this.findViewById<WrapRecyclerView>(R.id.wry)
         mRecyclerView.layoutManager = LinearLayoutManager(c)
         mRecyclerView.adapter = mAdapter
+        // Without an animator RecyclerView rebinds a changed row in the holder it already has,
+        // which keeps the range notifications of replaceRows cheap.
         mRecyclerView.itemAnimator = null
         mRecyclerView.addItemDecoration(DividerItemDecoration(R.color.color_ed))
         mRefreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -108,9 +111,7 @@
                 // Example: after a refresh loads page 1, mPage becomes 2, so the next load-more
                 // asks for page 2.
                 mPage++
-                val start = mList.size
-                items?.let { mList.addAll(it) }
-                mAdapter?.notifyItemRangeInserted(start, mList.size - start)
+                items?.let { appendRows(it) }
                 items?.apply {
                     CommonUtils.isLoadMore(mRefreshLayout, size, limit)
                 }
@@ -121,16 +122,71 @@
             // load-more with no items leaves the list as it is.
             if (JudgeUtil.valid(items)) {
                 mPage++
-                mList.clear()
-                items?.let { mList.addAll(it) }
-                mAdapter.notifyDataSetChanged()
+                replaceRows(items.orEmpty())
                 mEmptyView?.showAll(false)
                 CommonUtils.isLoadMore(mRefreshLayout, mList.size, limit)
             } else {
-                mList.clear()
-                mAdapter.notifyDataSetChanged()
+                removeRowsFrom(0)
                 mEmptyView?.showAll(true)
             }
+        }
+    }
+
+    /**
+     * Makes mList equal to items and announces only the rows that differ. Rows are compared by
+     * position, so a row that stays never moves to another index: rows change in place, and are
+     * added or removed only at the end.
+     *
+     * Example: with 30 rows shown and 7 new records equal to the first 7, only the removal of
+     * rows 7 to 29 is announced.
+     * @param items records of the refreshed first page
+     */
+    private fun replaceRows(items: List<HomeQlSpecialData>) {
+        val oldSize = mList.size
+        val shared = minOf(oldSize, items.size)
+        // First row of the current run of differing rows, or -1 outside such a run.
+        var runStart = -1
+        for (i in 0 until shared) {
+            val changed = mList[i] != items[i]
+            // Stored even when equal, so that a tap hands out the record of the latest response.
+            mList[i] = items[i]
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i
+                }
+            } else if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last shared row is still open here.
+        if (runStart >= 0) {
+            mAdapter.notifyItemRangeChanged(runStart, shared - runStart)
+        }
+        if (oldSize > shared) {
+            removeRowsFrom(shared)
+        } else if (items.size > shared) {
+            appendRows(items.subList(shared, items.size))
+        }
+    }
+
+    /**
+     * Adds items at the end of mList and announces just the inserted range.
+     */
+    private fun appendRows(items: List<HomeQlSpecialData>) {
+        val start = mList.size
+        mList.addAll(items)
+        mAdapter.notifyItemRangeInserted(start, items.size)
+    }
+
+    /**
+     * Removes all rows from start to the end of mList; does nothing if there are none.
+     */
+    private fun removeRowsFrom(start: Int) {
+        val count = mList.size - start
+        if (count > 0) {
+            mList.subList(start, mList.size).clear()
+            mAdapter.notifyItemRangeRemoved(start, count)
         }
     }
 
